The outgoing contact-card row does not cope well with being reused. When a row's md is empty or does not parse into a card, the view keeps showing the name, id and avatar of whatever card it showed before. In a recycled chat list, that means the wrong contact appears under a message. Malformed JSON is not handled at all. A call made before the views are bound fails instead of being shown later. The card should always show the current message's contact, or a neutral empty card when there is nothing readable.

Right now setShareCard has two early exits. If md is empty it returns at once. If fastjson hands back null it also returns, and the comment there says outright that the views keep whatever they held before. Only when a bean comes back does it write the name, format the id and start a Glide load into the avatar. The field comment above avatarView, nickView and idView says setShareCard has to run after bindViews, or those fields are still null.

This matters because the row is recycled. The chat adapter takes the holder's itemView, casts it to ItemSendCard and drives it from there. So one instance shows many messages over its lifetime. Suppose a row first shows a card for a contact named "Kite" with id 1024, and is later rebound to a message whose md is empty. Today nothing is touched, and "Kite" and "1024" stay on screen under a different message. The same happens for md that parses to null.

Malformed md is worse. fastjson's JSON.parseObject throws a JSONException on text like "{bad" rather than returning null. Nothing in setShareCard catches it, so the exception goes straight up into the adapter's bind and probably takes the chat screen down with it. A single corrupt stored message should not do that.

There is a quieter stale-content problem too. When a row is rebound to a card, the Glide call into avatarView replaces any request still running for that view. But on the early-return paths no new request is made. So a load started for the previous message can still finish later and paint the old contact's picture into the reused row.

What I want is simple. Whatever md arrives, the card afterwards describes exactly that md. Readable md shows the contact as it does today. Empty, null-parsing or unparseable md shows an empty card: blank name, blank id, and the default avatar. Any pending avatar load from before is cancelled so it cannot land later.

I am splitting setShareCard into small private pieces rather than stacking more conditions in one method. parseShareCard turns md into a bean or null. It folds the empty check, the null result and the JSONException into that one null, because all three mean the same thing on screen. showCard holds today's happy path unchanged: the nick from getUserName, the id through String.format with Locale.getDefault() and "%d", and the Glide request with the default avatar as placeholder and error image plus centerCrop. showEmptyCard sets both texts to "", calls Glide.with(context).clear(avatarView) and then sets img_def_avatar directly. The clear has to come before setImageResource, or a late result could still overwrite the default. setShareCard itself just picks between the two. The public signature stays setShareCard(String md), so the adapter's calls compile and behave the same for valid cards.

I considered letting the empty case go through Glide with a null model. The error drawable would then appear through the request. But that still sends a request for no reason and makes the cancel-then-reset step implicit. An explicit clear plus setImageResource is plainer and says what it means. RoundImageView already receives Glide's into(), so it is an ImageView, and setImageResource is available on it.

On catching exceptions, I am catching only fastjson's JSONException, which needs its own import next to the existing JSON import. That is the exception the parser documents for bad input. Catching RuntimeException as a whole would also hide real programming errors in ShareCardBean's setters, and I do not want to blur those.

The bind-order rule in the field comment is the second gap. If setShareCard runs while nickView is still null, the first setText throws a NullPointerException. Rather than keep that as a caller rule, I will check the three view fields up front. If any is unset, the md goes into a new private pendingMd field and the method returns. At the end of bindViews, after the click and long-press listeners are wired, a non-null pendingMd is taken, cleared and passed to setShareCard, which by then finds the views in place. When the views are bound, setShareCard also clears pendingMd, so an old deferred value can never replay over a newer one.

One subtlety decides how the field is declared. Probably bindViews is invoked from ItemSendView's constructor, since the inflateLayout and bindViews overrides look like constructor hooks. In that case Java runs this subclass's field initializers only after the super constructor returns. An initializer such as "= null" on pendingMd would wipe anything set during binding, and the same would be true of the view fields. So pendingMd gets no initializer, just like the three view fields, and I am rewriting the field comment to say so. That way nobody adds one later by reflex.

Nothing on the send side changes. checkNeedSend still sends the row's stored md unchanged, with the empty data string and the current mid, and both callbacks keep their flag and bubble handling. The class header still describes setShareCard as the display path. I am extending that sentence to say that unreadable md now yields an empty card and that an early call is held until binding. The old inline remark about a null result leaving the views untouched becomes false and goes away with the method body it sat in.

Two worked cases show the difference. Take md {"userName":"Kite","userID":1024,...} on a fresh row. Both today and afterwards, that gives nick "Kite", id "1024" and a Glide load of the given avatar. Now rebind the same instance to md "{bad". Today JSON.parseObject throws and the bind fails. Afterwards parseShareCard returns null, the nick and id read "", the earlier avatar request is cleared, and img_def_avatar shows. With md "" the old code leaves "Kite"/"1024" on screen, while the new code shows the same empty card.

A test should pin down several things. A valid card renders exactly as before, including the locale-formatted id. Empty md, md that fastjson parses to null, and malformed md all leave both text views empty and the default avatar set. Rendering a valid card and then an empty one on the same instance leaves nothing from the first. Calling setShareCard before binding does not throw, and the card appears once bindViews runs. Two calls before binding show only the second md.

@@ -4,7 +4,8 @@
  * stored md through ChatPresenter.sendMessage with no upload step. Its callback writes the outcome
  * back into the shared chatContent and switches the bubble between uploading, sent and failed.
  * setShareCard is the display path: it parses the same md JSON into a ShareCardBean and fills the
- * avatar, name and id views.
+ * avatar, name and id views. Empty or unreadable md shows an empty card instead of whatever the
+ * recycled row held before, and a call made before the views are bound is kept until bindViews.
  */
 package com.selreno.hyt.wedate.view.custom.chat.item.send;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.selreno.hyt.wedate.R;
@@ -47,12 +49,15 @@
     }
 
     /**
-     * Set by bindViews and read by setShareCard, so setShareCard has to run after the views are
-     * bound or these are still null.
+     * Set by bindViews and read by the card rendering. setShareCard may be called before the
+     * views are bound; the md is then kept in pendingMd and drawn as soon as bindViews has run.
+     * None of these fields have initializers, because bindViews may run from the super
+     * constructor and an initializer would overwrite what it set.
      */
     private RoundImageView avatarView;
     private AppCompatTextView nickView;
     private AppCompatTextView idView;
+    private String pendingMd;
 
     @Override
     protected void inflateLayout() {
@@ -89,6 +94,13 @@
                 return true;
             }
         });
+
+        // A card handed over before the views existed is drawn now.
+        if (pendingMd != null) {
+            String md = pendingMd;
+            pendingMd = null;
+            setShareCard(md);
+        }
     }
 
     @Override
@@ -150,16 +162,51 @@
     }
 
     public void setShareCard(String md) {
+        if (nickView == null || idView == null || avatarView == null) {
+            // Not bound yet: keep the md, bindViews draws it once the views exist.
+            pendingMd = md;
+            return;
+        }
+        pendingMd = null;
+
+        ShareCardBean bean = parseShareCard(md);
+        if (bean == null) {
+            // The row is reused for other messages, so anything unreadable clears the card
+            // instead of leaving the previous contact on screen.
+            showEmptyCard();
+            return;
+        }
+
+        showCard(bean);
+    }
+
+    /**
+     * Returns the card described by md, or null when md is empty, parses to nothing or is not
+     * valid JSON.
+     */
+    private ShareCardBean parseShareCard(String md) {
         if (TextUtils.isEmpty(md)) {
-            return;
-        }
-
-        // A null result leaves the views showing whatever they held before.
-        ShareCardBean bean = JSON.parseObject(md, ShareCardBean.class);
-        if (bean == null) {
-            return;
-        }
-
+            return null;
+        }
+
+        try {
+            return JSON.parseObject(md, ShareCardBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showEmptyCard() {
+        nickView.setText("");
+        idView.setText("");
+
+        // Cancel any avatar load started for the message this row showed before, so it cannot
+        // finish later and replace the default picture.
+        Glide.with(context).clear(avatarView);
+        avatarView.setImageResource(R.mipmap.img_def_avatar);
+    }
+
+    private void showCard(ShareCardBean bean) {
         nickView.setText(bean.getUserName());
         // The user id is written as a plain decimal number formatted in the default locale.
         idView.setText(String.format(Locale.getDefault(), "%d", bean.getUserID()));
